Callers that start the ranking banner sequence have no way to learn when it is over. The sequence can end in many ways: the last banner is closed, an entry has no image, the list or token is missing, the indulge hint drops it, or the user taps a banner and goes to the web page. Today every one of these is a silent return. A caller should be able to supply a callback when starting the sequence and be told exactly once when it ends. A sequence only deferred behind the name-auth dialog should not count as ended, and existing calls must behave as before.

The dialog runs a chain. `show(int)` creates a fresh instance and calls `exeShow`, which stores a non-negative index in the static `rankIndex`. It then runs a series of guards and either shows the banner at that index or returns. Closing a banner calls `RankingDialog.show(rankIndex + 1)`. Tapping the image logs `app_banner_rank`, dismisses, and opens the jump URL. Because each step is a new instance, nothing holds the chain together except the static fields. `IS_WAIT_SHOW` marks the single case where the chain is parked rather than ended.

The gap is that none of the ending points tell anyone anything. The Indulge guard returns. So do the destroyed-activity check, the token check, the empty-list check, the `rankList.size() <= rankIndex` check, and the missing-image check. Tapping the image also ends the chain, with no signal. A caller that wants to show something after the banners, or simply know the sequence is finished, has to guess. Polling `isShow` on the beans or watching for the dialog to disappear does not work, because a new dialog appears for every step.

I want a listener that the caller hands over when starting a chain and that fires once when the chain ends. It belongs in this class because only this class knows which returns are ends and which one is the deferral. I will add a small public interface, `OnChainEndListener`, with one method. Callers have to implement it by name, so the name matters. I will also add an overload `show(int index, OnChainEndListener listener)`. The existing `show(int)` delegates with `null`, so the calls from `HttpClient`, `FloatBallHelper` and `AuthNameDialog` compile and act as today. I give the public `exeShow(int)` the same treatment with a two-argument twin, because another file may call it directly.

The listener has to be static, like `rankIndex`. An instance field would be lost on the first close, because closing creates a new instance through the static entry point. The rule for replacing it copies the rule for `rankIndex`: a non-negative index stores both, and a negative index keeps both. That matters for the resume path. `AuthNameDialog` calls `show(-1)` after the chain was parked, and this way the resumed chain still reports to the listener it started with. I considered keeping the listener whenever the argument is null. That would make it impossible to start a fresh chain deliberately without a listener, so I prefer the index-based rule. It is also easy to document next to the existing comment about negative arguments.

The close handler must carry the listener forward. If it kept calling `show(rankIndex + 1)`, the non-negative index would replace the listener with null and the end would never be reported. So it becomes `RankingDialog.show(rankIndex + 1, chainEndListener)`, and I will rewrite the comment above it to say that the shared listener travels along too.

Notification goes through one private static helper, `finishChain`. It copies the field to a local, clears the field, and then calls the listener if there was one. Clearing before calling is what guarantees "once". It also handles the case where the listener starts a new chain from inside its callback with its own listener. That new value is written after the clear, so it is not wiped out. The helper is static because the click lambdas and the guards both use it, and it touches only static state.

Now I decide which returns count as ends. The Indulge guard drops the chain outright; its comment already says it is not marked as waiting. So it ends the chain and calls `finishChain`, and I extend that comment to say so. The `AuthNameDialog` branch sets `IS_WAIT_SHOW` and returns without notifying, since the chain is expected to resume. The destroyed-activity, empty-token, empty-list, past-the-end and missing-image returns all end the chain. Each gets `finishChain()` before its `return`, and the two comments there gain a clause saying the chain ends. The image tap also ends it: after `showWebDialog` I call `finishChain()`. The listener then runs once the web dialog has been asked to open, and I note that in a comment. The `rankIndex < 0` check right after the index assignment needs nothing, because only non-negative values are ever stored there.

Take an example with three entries that all have images. A caller runs `show(0, L)`. Today, closing index 0 shows 1, closing 1 shows 2, and closing 2 calls `show(3)`, which hits `rankList.size() <= rankIndex` (3 <= 3) and returns silently. With the change, each close passes `L` along, and the final `show(3, L)` reaches the same check and calls `finishChain`. `L` runs exactly once and the stored listener becomes null. If instead the user taps the image at index 1, today the web dialog opens and nothing else happens. Afterwards the web dialog opens and `L` fires, and no further banner appears, as before.

A second example is the deferral. `AuthNameDialog.IS_SHOW` is true when `show(0, L)` runs. Today and afterwards, `IS_WAIT_SHOW` becomes true and the method returns. The new code does not notify, and `L` stays stored. When the auth dialog later calls `show(-1)`, the negative index keeps both `rankIndex` at 0 and `L`, and the chain continues and eventually reports. If the indulge hint is up at that moment instead, the chain is dropped and `L` fires then.

There is one edge case I accept. `FloatBallHelper` probably calls `show(i)` when the user picks a specific banner. If that happens while a listener-bearing chain is still pending, the non-negative index replaces the pending listener with null, and the earlier listener is never told. Firing the old listener at that moment would be wrong, since the banners have not finished from the user's point of view. Silently keeping it across an unrelated chain would be worse. Replacing it matches how `rankIndex` is already overwritten. `LoginPresent` probably resets `IS_EXE` and `IS_WAIT_SHOW` on logout. It does not touch the listener, but the listener is harmless: it is either fired by the next ending path or replaced by the next non-negative start.

The entry without an image keeps its current behaviour of stopping the chain. Skipping ahead would be a different change. Here it simply becomes one more reported end. The `isShow` marking, the width choice, the back-key blocking and the Glide load stay as they are, and so do the event name and the static entry point used by the close button.

A test next to the existing prompt-dialog test should pin down several things. First, a listener passed to `show(0, L)` is called exactly once after the `iv_rank` click, and the dialog is gone as that test already asserts. Second, closing through every entry with `iv_close` calls it once, after the last close and not before. Third, with the auth dialog flagged as showing, the listener is not called until `show(-1)` resumes and the chain ends. Fourth, `show(0)` without a listener still behaves exactly as the existing test expects.

@@ -3,7 +3,9 @@
  * Closing a banner shows the next index, and tapping it logs an event and opens its jump URL in a
  * web dialog. The static rankIndex keeps the position across the new instance each show creates,
  * so a negative index resumes at the last one. The chain is dropped while IndulgeHintDialog is
- * showing, and deferred by setting IS_WAIT_SHOW while AuthNameDialog is showing.
+ * showing, and deferred by setting IS_WAIT_SHOW while AuthNameDialog is showing. A caller may pass
+ * a listener when starting a chain; it is told once when the chain ends for any reason other than
+ * being deferred.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -37,19 +39,47 @@
     private static volatile int rankIndex;
     public static volatile boolean IS_EXE;
     public static volatile boolean IS_WAIT_SHOW;
+    /**
+     * Told once when a banner chain ends: it runs past the last entry, reaches an entry it cannot
+     * show, is dropped before showing anything, or is left through a banner image.
+     */
+    public interface OnChainEndListener
+    {
+        void onChainEnd();
+    }
+    /**
+     * Static like rankIndex, so a chain resumed with a negative index still reports to the
+     * listener it was started with. Cleared when it is notified.
+     */
+    private static volatile OnChainEndListener chainEndListener;
     
     public static void show(int index)
     {
-        new RankingDialog().exeShow(index);
+        show(index, null);
+    }
+    
+    /**
+     * Starts or resumes the chain like show(int). A non-negative index also replaces the chain end
+     * listener, which may be null; a negative index keeps the one already stored.
+     */
+    public static void show(int index, OnChainEndListener listener)
+    {
+        new RankingDialog().exeShow(index, listener);
     }
     
     public void exeShow(int index)
     {
-        // A negative argument leaves rankIndex as it was, so the previously recorded position is
-        // used.
+        exeShow(index, null);
+    }
+    
+    public void exeShow(int index, OnChainEndListener listener)
+    {
+        // A negative argument leaves rankIndex and the listener as they were, so the previously
+        // recorded position is used.
         if (index >= 0)
         {
             rankIndex = index;
+            chainEndListener = listener;
         }
         if (rankIndex < 0)
         {
@@ -57,9 +87,10 @@
         }
         dismiss();
         // The indulge hint check comes first, so that dialog suppresses the banner outright
-        // without marking it as waiting.
+        // without marking it as waiting, which ends the chain.
         if (IndulgeHintDialog.IS_SHOW)
         {
+            finishChain();
             return;
         }
         if (AuthNameDialog.IS_SHOW)
@@ -72,29 +103,34 @@
         IS_WAIT_SHOW = false;
         if (ContextUtil.isDestroy(activity))
         {
+            finishChain();
             return;
         }
         // No banners are shown without a stored login token.
         if (Kits.Empty.check(MMKVUtils.getToken()))
         {
+            finishChain();
             return;
         }
         List<RankingBean.DataBean> rankList = FloatBallHelper.rankList;
         if (Kits.Empty.check(rankList))
         {
+            finishChain();
             return;
         }
         // Running past the end stops the chain: with 3 items, closing index 2 calls show(3), which
-        // returns here.
+        // reports the end and returns here.
         if (rankList.size() <= rankIndex)
         {
+            finishChain();
             return;
         }
         RankingBean.DataBean dataBean = rankList.get(rankIndex);
         // An entry without an image URL is skipped, and the chain stops at it because nothing can
-        // be closed to reach the next index.
+        // be closed to reach the next index, so the end is reported here.
         if (dataBean == null || Kits.Empty.check(dataBean.img_normal))
         {
+            finishChain();
             return;
         }
         // The entry is marked as shown and written back into the shared list.
@@ -110,13 +146,15 @@
                     MMKVUtils.saveEventData("app_banner_rank");
                     dismiss();
                     FloatBallHelper.get().showWebDialog(dataBean.jump_url);
+                    // Leaving through the image ends the chain once the web dialog is requested.
+                    finishChain();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view ->
                 {
                     dismiss();
                     // Closing advances to the next banner through the static entry point, using
-                    // the shared index.
-                    RankingDialog.show(rankIndex + 1);
+                    // the shared index and passing the shared listener along.
+                    RankingDialog.show(rankIndex + 1, chainEndListener);
                 })
                 .build();
         awRankingDialog.show();
@@ -131,6 +169,20 @@
         Glide.with(activity).load(dataBean.img_normal).into(iv_rank);
     }
     
+    /**
+     * Clears the stored listener before notifying it, so each chain reports its end only once even
+     * if the listener starts a new chain.
+     */
+    private static void finishChain()
+    {
+        OnChainEndListener listener = chainEndListener;
+        chainEndListener = null;
+        if (listener != null)
+        {
+            listener.onChainEnd();
+        }
+    }
+    
     private void dismiss()
     {
         if (awRankingDialog != null)
